When a WeChat binding attempt breaks down before the bind request is sent, the account screen says nothing. If authorization comes back without a usable token, or a WeChat reply cannot be read, the attempt stops and the user is left with a label that never changes and no way to tell failure from slowness. Tell the user that the attempt failed and let them try again on the spot, without a new trip through WeChat when the authorization already held may still be good. Declining should leave everything as it is, and successful binding should behave as it does today.

Binding WeChat is a chain of small steps, and what stands out is how quietly it can stop. The authorization callback stores what it receives and sends the token check only when both accessToken and openId are non-null; there is no other branch. From there each reply arrives in handleMessage, and the comment above that method says it outright: a parse failure is only logged, ending the chain at that step with no toast.

The cause is the same in all four places. The callback's condition has no else, and the catch blocks under cases 4, 3 and 2 each do nothing except call Log.e. For somebody holding the phone, the log does not exist. They tap the WeChat row, approve in WeChat, come back, and the screen looks exactly as it did before.

A concrete input makes this plain. Suppose the reply to the token check is an HTML page from a hotel network, so "result" holds something like "<html>login</html>". Parsing it as a JSON object throws a JSONException, the case 2 catch writes one log line, and the branch breaks. With the new lines the same input still writes that log line, and then a dialog asks 微信绑定失败,是否重试? with a positive and a negative answer.

A second input is a callback whose access_Token is null and whose open_Id is "abc". Today the condition is false and the callback simply returns. Afterwards the else branch asks 未获得有效的微信授权,是否重新授权? and agreeing goes back to WeChat. With "tok" and "abc" the condition holds, and the request to the token check goes out with code 2 just as it does now.

The plainest remedy is a toast in each failing place. It would tell the user about the failure, but they would then have to find the row and start again, including the hop to WeChat. The file already has CenterHitMessageDialog with OnCenterHitMessageListener, which is made for a yes or no question, so asking costs little more than telling and gives the user the next step directly.

The next question is what a retry should do, and one answer does not fit every failure. If the token check or the profile reply cannot be read, the tokens held on the activity may be perfectly good, and checking them again is enough. If the refresh step fails, or the callback brought no token at all, there is nothing worth checking and only a new authorization helps. So I let the failing place say which it is through one boolean, reauthorize, which selects both the wording and the action.

Going back to the token check, not to the exact request that failed, is deliberate. The check is the entry of the chain, and it already decides between the profile request and a refresh. If a profile reply is unreadable because the token has just gone stale, the check has a chance to notice and take the refresh route. Repeating only the profile request would skip that decision and could fail the same way again.

For that, the request in the callback has to be reachable from a second place, so it moves into checkWeChatToken with the same URL, the same arguments and the same code 2. The tap handler has a similar piece: it tests isWXAppInstalled, then either starts authorization or shows 未发现微信. A retry that authorizes again needs that same test, since WeChat could be gone by then. I move the pair into startWeChatBind, and the tap calls it with the same outcome as before.

Telling the user through a dialog brings a risk that logging does not have. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. So showBindFailedDialog returns at once when isFinishing or isDestroyed is true. Nobody is looking at the screen then, and the log line is still written.

The callback needs one more precaution. The handler branches run wherever bindHandler was created, and that is probably the main thread. The thread on which loadUserInfo is called is decided by the WeChat helper, and I would rather not rest a dialog on an assumption about it. The else branch therefore goes through runOnUiThread, which runs the code immediately if the thread is already the right one.

A retry can fail again, and then the question comes back. I accept that, because each round needs an explicit yes and the negative button does nothing, so nothing loops on its own. If the profile keeps being unreadable with the same tokens, the user can decline and tap the WeChat row, which begins a fresh authorization while the account is unbound. I see no need for a retry counter.

There is one failure this may not reach. All of it depends on a reply being delivered to handleMessage or on the callback being fired. Whether the network helper posts any message when a request gets no answer still has to be checked; if it does not, that case stays silent and belongs in the helper. It is also worth confirming that the dialog closes itself after a click, as the callbacks I write do not dismiss it.

Other parts of the program are not touched by this. The settings screen starts this activity with no extras and the account test opens it with an empty Intent, and neither depends on anything that moves, because all the new methods are private. The comment above handleMessage does become false, so it has to say that a failure now opens the dialog.

Tests should pin down the split between the two kinds of retry. A code 2 or code 4 message with an unreadable result should bring up the retry question, and accepting it should send the token check again. An unreadable code 3 message, or a callback with a null token, should bring up the authorization question, and accepting it should follow the same path as a tap, including 未发现微信 when WeChat is missing. Declining should send nothing, and a failure delivered after the activity finishes should show nothing and not crash.

@@ -142,9 +142,17 @@
                 scope = scope_code;
                 Log.e("xy", "openId:" + openId + "--unionid:" + unionid);
                 if (accessToken != null && openId != null) {
-                    // First step of the chain, whose reply is routed to case 2, and nothing is
-                    // sent when the token or openId is null.
-                    NetworkUtil.sendWxAPI(bindHandler, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId), 2);
+                    checkWeChatToken();
+                } else {
+                    // Nothing can be sent without a token and an openId, so only a new
+                    // authorization helps. The dialog must be opened on the main thread, whatever
+                    // thread this callback runs on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBindFailedDialog(true);
+                        }
+                    });
                 }
             }
         });
@@ -163,7 +171,8 @@
 
         /**
          * Each branch parses the JSON string stored under "result" in the message data, and a
-         * parse failure is only logged, ending the chain at that step with no toast.
+         * parse failure is logged, ends the chain at that step and opens the dialog that offers
+         * another try.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -191,9 +200,11 @@
                         bindWeChat();
                     } catch (JSONException e) {
                         Log.e("xy", e.getMessage());
-
+                        // The tokens may still be good, so a retry starts from the token check.
+                        showBindFailedDialog(false);
                     } catch (UnsupportedEncodingException e) {
                         Log.e("xy", e.getMessage());
+                        showBindFailedDialog(false);
                     }
 
                     break;
@@ -213,6 +224,8 @@
                         NetworkUtil.sendWxAPI(bindHandler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
                     } catch (JSONException e) {
                         Log.e("xy", e.getMessage());
+                        // Without a usable refresh reply the held tokens are of no more use.
+                        showBindFailedDialog(true);
                     }
 
                     break;
@@ -233,6 +246,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e("xy", e.getMessage());
+                        showBindFailedDialog(false);
                     }
                     break;
             }
@@ -248,12 +262,7 @@
                 break;
             case R.id.tvBindWeChat:
                 if (bindWxChatSuatus == 0) {
-                    if (isWXAppInstalled()) {
-                        //微信登录
-                        getWeChatAuthorization();
-                    } else {
-                        ToastUtils.showLong("未发现微信");
-                    }
+                    startWeChatBind();
                 } else {
                     //取消绑定微信
                     showCancelWxBindDialog();
@@ -349,6 +358,56 @@
     }
 
     /**
+     * 开始绑定微信
+     */
+    private void startWeChatBind() {
+        // Shared by the tap on the WeChat row and by a retry that needs a new authorization.
+        if (isWXAppInstalled()) {
+            //微信登录
+            getWeChatAuthorization();
+        } else {
+            ToastUtils.showLong("未发现微信");
+        }
+    }
+
+    /**
+     * 验证当前token是否有效
+     */
+    private void checkWeChatToken() {
+        // First step of the chain, whose reply is routed to case 2. It needs the accessToken and
+        // openId held on the activity.
+        NetworkUtil.sendWxAPI(bindHandler, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId), 2);
+    }
+
+    /**
+     * 微信绑定失败弹窗
+     *
+     * reauthorize is true when there are no usable tokens and WeChat has to be asked again, and
+     * false when the held tokens are worth another check.
+     */
+    private void showBindFailedDialog(final boolean reauthorize) {
+        // A reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = reauthorize ? "未获得有效的微信授权,是否重新授权?" : "微信绑定失败,是否重试?";
+        new CenterHitMessageDialog(mContext, message, new OnCenterHitMessageListener() {
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+            }
+
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                if (reauthorize) {
+                    startWeChatBind();
+                } else {
+                    checkWeChatToken();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 微信登录
      */
     private void getWeChatAuthorization() {
